Upgrade tasks can only be fetched by their row id or listed by type, yet each task is really identified by its package name plus type, and insertion already deduplicates on exactly that pair. A caller that knows only the package cannot check whether a task exists without the risk of inserting one. It also cannot list a package's tasks across types, or clear them when that package no longer needs upgrading. The task store should offer lookups and removal by package name that use the same match insertion relies on. Existing id- and type-based behaviour must stay unchanged.

Today the store has three ways in. insertTask takes a ContentValues, first runs "select _id from core_upgrade_task where packagename=? and type=?" with the package name and the stringified type as bound arguments, and returns the id of a matching row if there is one, otherwise the id from database.insert. getTaskById reads one row by _id, and getTasksByType lists every row of a type. updateTask and deleteTask both work from the row id. So the natural key of a task, package plus type, is only ever used inside insertTask, and only to get back a bare id.

The gap follows from that. From what I know of the rest of the program, the service layer calls insertTask, getTaskById, getTasksByType and updateTask, and the base task class calls updateTask and deleteTask with the id it already holds. Any caller that starts from a package name, for example to see whether an upgrade for that package is already queued, has only two poor options. It can call insertTask, which creates a row as a side effect whenever none exists. Or it can call getTasksByType and filter the list in memory. Neither gives a plain "which task belongs to this package" answer, and neither lets a caller drop everything recorded for a package.

What I want is three public entry points. The first is getTaskByPackage(String packageName, int type), which returns the full TaskModel or null. The second is getTasksByPackage(String packageName), which returns all tasks of a package whatever their type. The third is deleteTasksByPackage(String packageName), which returns the number of rows removed. These are new names a caller has to use, so naming them here is unavoidable.

The key point is that the match must be exactly the one insertTask uses. Otherwise a lookup could miss a row that insertion would have treated as a duplicate. So I pull the package query out of insertTask into a private helper, queryByPackage(db, columns, packageName, type). It builds "select <columns> from core_upgrade_task where packagename=?" and appends " and type=?" when a type string is given. Both values are bound as arguments, just as insertTask binds them now. insertTask then calls the helper with its own database field, the column "_id", the package name cast from the ContentValues, and String.valueOf of the type. Those are the same arguments it builds inline today, so its result does not move.

I considered leaving insertTask alone and writing a second copy of the query for the new lookup. That would be less churn, but it leaves two strings that have to be kept identical by hand. Any later change to the key, such as a stricter match, would need to touch both. Sharing one helper makes insertion and lookup agree by construction. I also considered extending getTasksByType with a package argument. That would mix two different questions into one method and change a signature the service layer depends on, so separate methods are cleaner.

The helper takes the type as a String rather than an int for two reasons. insertTask already passes String.valueOf(task.get("type")), and when the type is missing from the ContentValues that evaluates to the text "null", not to a Java null. Keeping the string form lets insertTask hand over exactly what it binds today, including that odd case. A real Java null then serves as "any type", which is what getTasksByPackage needs. Because insertTask can never produce a Java null through String.valueOf, it can never fall into the package-only branch by accident.

The database handles follow the existing split. The class comment says inserts, updates and deletes use the handle fetched in the constructor, while lookups fetch a readable database per call. So the two new lookups call dbHelper.getReadableDatabase() like getTaskById and getTasksByType do, and deleteTasksByPackage uses the database field like deleteTask. Both reads go through readTask, so column mapping stays in one place. That includes the quirk where the totalSize column is read into downloadedSize. Cursors are closed in finally blocks as the other reads do.

Null package names need a decision. In insertTask a null package name ends up in the bind array, and rawQuery throws on a null bind value. The exception is caught there and -2 is returned. I leave that path exactly as it is. The new public methods have no such catch, and a null package can never match a stored row through "packagename=?" anyway. So getTaskByPackage returns null, getTasksByPackage returns an empty list, and deleteTasksByPackage returns 0 without touching the database. That keeps the "no match" answers consistent with what getTaskById and getTasksByType give for an unknown id or type.

An example shows the effect. Suppose row 7 holds packagename "a" with type 3. Today, the only way to reach it from "a" and 3 is insertTask, which returns 7 but carries no TaskModel. With no such row, insertTask would insert a new one. After the change, getTaskByPackage("a", 3) returns the model read from row 7, with id 7. getTaskByPackage("a", 5) returns null and inserts nothing. insertTask for packagename "a" and type 3 still binds {"a", "3"} and still returns 7.

A second example covers the multi-type calls. Suppose rows 7 and 9 both belong to "a", with types 3 and 5. getTasksByPackage("a") returns both tasks in cursor order, since the helper leaves the type out when given null. deleteTasksByPackage("a") removes both rows and returns 2. A second call returns 0. A package with no rows gives an empty list and 0. Tasks of other packages are untouched, because the where clause binds the package name.

The comments have to stay true. The class header says "the two lookups fetch a readable database on each call", which becomes wrong with four lookups, so I reword it to "the lookups". I also add a sentence saying that callers can look tasks up or remove them by package with the same match insertion uses. The comment in insertTask about the query arguments {"a", "3"} stays accurate, but it should now say those arguments go through the shared package query. Nothing else in the existing methods changes: getTaskById, updateTask, deleteTask, getTasksByType and readTask keep their bodies.

Nothing about the stored format moves. No column is added or renamed, and the table name and the key insertTask deduplicates on are unchanged. Existing databases therefore work as they are, and no schema version bump is involved. Every current call still compiles and returns what it returns today. insertTask's -2, -1 and existing-id outcomes come from the same query and the same catch block.

A test should cover four things. insertTask and getTaskByPackage must agree: after inserting ("a", 3), getTaskByPackage("a", 3) returns a task whose id equals the returned id, and a second insert returns the same id. A different type must give null from getTaskByPackage while getTasksByPackage still lists the other type's row. deleteTasksByPackage must return the number of rows removed and leave other packages intact. The null-package cases must return null, an empty list and 0 rather than throwing. A regression check that insertTask still yields -2 for a missing package name would confirm the refactor kept its error path.

@@ -1,9 +1,10 @@
 /*
  * Stores upgrade tasks as rows of the core_upgrade_task table and turns rows back into TaskModel
  * objects. Inserts, updates and deletes use a database handle fetched once in the constructor,
- * while the two lookups fetch a readable database on each call. All reads share readTask to map
+ * while the lookups fetch a readable database on each call. All reads share readTask to map
  * columns to fields. Insertion deduplicates on package name plus type, and callers get the row id
- * they later pass to getTaskById, updateTask or deleteTask.
+ * they later pass to getTaskById, updateTask or deleteTask. Callers that only know the package
+ * name can look tasks up or remove them by package, with the same match insertion uses.
  */
 package com.zalverex.tm.cpe.container.upgrade;
 
@@ -31,17 +32,13 @@
     // Returns the id of an existing task with the same package name and type, otherwise inserts it; -2 on error.
     public long insertTask(ContentValues task) {
         // -2 survives only when the query or insert throws; an insert that fails without throwing
-        // yields -1 from SQLiteDatabase.insert. For packagename "a" and type 3 the query args are
-        // {"a", "3"}, and if row 7 matches, 7 is returned and nothing is inserted.
+        // yields -1 from SQLiteDatabase.insert. For packagename "a" and type 3 the shared package
+        // query gets the args {"a", "3"}, and if row 7 matches, 7 is returned and nothing is inserted.
         long id = -2;
         Cursor c = null;
         try {
-            String sql = "select _id from core_upgrade_task where packagename=? and type=?";
-            String[] args = new String[]{
-                    (String) task.get("packagename"),
-                    String.valueOf(task.get("type"))
-            };
-            c = database.rawQuery(sql, args);
+            c = queryByPackage(database, "_id", (String) task.get("packagename"),
+                    String.valueOf(task.get("type")));
             if ((c != null) && (c.moveToFirst())) {
                 id = c.getLong(0);
             } else {
@@ -68,6 +65,28 @@
             boolean moveToFirst = c.moveToFirst();
             Log.d("JRM-UPGRADE", "c:::::::::::::::::::::::" + moveToFirst);
             if (moveToFirst) {
+                task = readTask(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return task;
+    }
+
+    public TaskModel getTaskByPackage(String packageName, int type) {
+        TaskModel task = null;
+        if (packageName == null) {
+            return task;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Uses the same key insertTask deduplicates on, so at most one row is expected; only
+            // the first row is read and null is returned when none matches.
+            c = queryByPackage(db, "*", packageName, String.valueOf(type));
+            if (c.moveToFirst()) {
                 task = readTask(c);
             }
         } finally {
@@ -106,6 +125,15 @@
         return database.delete("core_upgrade_task", "_id = " + id, null);
     }
 
+    public int deleteTasksByPackage(String packageName) {
+        // Removes every task of this package, whatever its type, and returns the number of rows
+        // removed; 0 when none match or no package name is given.
+        if (packageName == null) {
+            return 0;
+        }
+        return database.delete("core_upgrade_task", "packagename=?", new String[]{packageName});
+    }
+
     public List<TaskModel> getTasksByType(int type) {
         List<TaskModel> tasks;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -116,6 +144,28 @@
             // The list is created before iterating, so a type with no rows yields an empty list
             // rather than null.
             tasks = new ArrayList<>();
+            while (c.moveToNext()) {
+                tasks.add(readTask(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return tasks;
+    }
+
+    public List<TaskModel> getTasksByPackage(String packageName) {
+        List<TaskModel> tasks = new ArrayList<>();
+        if (packageName == null) {
+            return tasks;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // A null type leaves the type out of the match, so tasks of every type are returned;
+            // a package with no rows yields an empty list rather than null.
+            c = queryByPackage(db, "*", packageName, null);
             while (c.moveToNext()) {
                 tasks.add(readTask(c));
             }
@@ -144,4 +194,16 @@
         return task;
     }
 
+    private Cursor queryByPackage(SQLiteDatabase db, String columns, String packageName, String type) {
+        // The one place the package match is written, shared by insertTask and the package
+        // lookups so they cannot drift apart. Both values are bound as arguments; a null type
+        // matches the package alone, any other string must equal the stored type.
+        if (type == null) {
+            return db.rawQuery("select " + columns + " from core_upgrade_task where packagename=?",
+                    new String[]{packageName});
+        }
+        return db.rawQuery("select " + columns + " from core_upgrade_task where packagename=? and type=?",
+                new String[]{packageName, type});
+    }
+
 }
